A friend can be stored once per organisation, because a save with a different orgCode adds another row for the same userId. Callers can only read such a friend back one row at a time. Looking up by userId alone returns whichever matching row the database happens to give first. Looking up by userId and orgCode requires already knowing the orgCode. Nothing lists every organisation a friend is stored under.

The DAO should offer a way to read all stored rows for one userId, in a stable order. It should return an empty result, never null, when nothing matches or the query fails. The existing lookups must keep behaving exactly as they do now.

The table keys a friend by userId together with orgCode. The comment in isExistContact spells out the consequence. With a (u1, B) row stored, a contact (u1, A) is not found, so saveFriendsBaseInfo inserts a second row for u1. So one userId can legitimately have several rows, each describing the friend in a different organisation, with its own orgName, departmentName and role.

Reading that data back is awkward. getUserBaseInfoByUserId runs "select * from firends_baseinfo_table where userId = ?" and reads only the row under moveToFirst. Its own comment admits there is no ORDER BY, so which row comes back is not fixed. getUserBaseInfoByOrgCodeAndUserId is precise, but the caller has to know the orgCode already. No method answers "in which organisations is this friend stored, and with what details?" A caller that wants that today would have to go around the DAO.

I want a read method that returns every row for a userId as a list of beans. The rows should come back in a deterministic order, and the result should be an empty list rather than null when there is nothing to return.

For the order I use "order by _id". The table's _id is probably the AUTOINCREMENT key that insert fills, so ascending _id means the row stored first comes first. That matches how rows for a second orgCode arise: they are inserted later. Ordering by orgCode would also be deterministic. But orgCode can be stored as whatever the bean gave, including NULL, so it says less about the data than insertion order does.

I considered changing getUserBaseInfoByUserId to add the same ORDER BY. I leave it alone. Its callers, including the consultation message helper, get a single bean today, and the task is to add a way to read all rows, not to change which row the old lookup prefers. Its comment stays accurate, and I extend it to point readers at the new method when they need every row.

The new method needs the same eighteen-column mapping that both existing getters spell out line by line. Copying it a third time would mean any future column has to be added in three places. So I move the mapping into one private helper that copies the current cursor row into a given bean. Both existing getters call it inside their moveToFirst branch, and the new method calls it once per row in a moveToNext loop.

The helper does exactly what the inline lines did, in the same order: getString on getColumnIndex for userId, birthday, gender, nickName, headIconUrl, signature, goodAt, orgCode, orgName, departmentName, phone, email, openId, name, city, role, expert and friendType. The two getters therefore return byte-for-byte the same beans as before.

The helper takes the bean as a parameter rather than creating one. This matters because both getters create their bean before the try and return it even when no row matches. Keeping creation in the caller preserves that "empty bean, never null" contract without any further change.

Error handling in the new method follows the file's convention that failures are logged with Logger.logException and swallowed. There are two details I handle deliberately. First, if the query fails partway through the loop, a half-filled list would be misleading, so the catch clears the list and the caller gets an empty list. Second, the existing getters close the cursor only on the success path. For a method that iterates many rows I close the cursor in a finally block, guarded against the rawQuery itself having thrown. An empty or null userId is logged and returns the empty list at once, mirroring the guard in getUserBaseInfoByUserId, except that the result is an empty list instead of null. A list-returning method that sometimes returns null would force every caller to check twice.

The new method is not synchronized, like the other readers. Only the two save methods lock on the DAO, and reads on the shared handle already behave that way today. I build the list with an explicit type argument, in keeping with the file's plain style, which also needs an import of java.util.ArrayList next to the existing java.util.List import.

Here is a concrete case. Suppose saveFriendsBaseInfo first stores (u1, orgCode "A", name "Li") and later (u1, orgCode "B", name "Wang"). getUserBaseInfoByUserId("u1") still returns one bean, either the "A" row or the "B" row, with nothing guaranteeing which. The new method returns two beans in this order: first orgCode "A" with name "Li", then orgCode "B" with name "Wang". For an unknown id such as "u9", getUserBaseInfoByUserId returns a bean whose fields are all unset, while the new method returns an empty list. For an empty id, the old getter returns null and the new method returns an empty list.

Apart from the new import and method, the only other text that changes is documentation. The class header lists what callers get on failure, and that list now includes "an empty list". It also gains a sentence saying that reading every row for a userId is supported and comes back oldest first. The comment in getUserBaseInfoByUserId about only the first row being read stays true, and I add the pointer to the list method there. Nothing that is stored changes: no columns, no writes and no schema. Callers that save through saveUserBaseInfos, check isExistUser or read through either getter see the same results as before.

A test built on the existing Robolectric setup should pin down several things. Saving u1 under "A" and then "B" and reading all rows must give size two, with orgCodes "A" then "B" and the matching names. Unknown and empty ids must both give an empty, non-null list. The existing test assertions for getUserBaseInfoByUserId and getUserBaseInfoByOrgCodeAndUserId should keep passing unchanged, which confirms the shared mapping helper reproduces every field. A further case could save a bean with no orgCode after the two rows exist. That save updates both rows through the userId-only branch, and the list should then show the new shared fields on both entries while each keeps its own orgCode.

@@ -4,8 +4,9 @@
  * found by userId, narrowed by orgCode when the bean has one. saveFriendsBaseInfo uses
  * isExistContact with that same key to choose between update and insert. saveUserBaseInfos runs
  * many saves in one transaction on the shared database handle, and both save methods lock on the
- * DAO instance. Query and write failures are logged and swallowed, so callers get false, an empty
- * bean or no change instead of an exception.
+ * DAO instance. getUserBaseInfosByUserId reads every row stored for one userId, one bean per
+ * orgCode row, oldest first. Query and write failures are logged and swallowed, so callers get
+ * false, an empty bean, an empty list or no change instead of an exception.
  */
 package com.elviro.annetconsultation.database;
 
@@ -18,6 +19,7 @@
 import com.elviro.annetconsultation.util.CommonUtil;
 import com.elviro.annetconsultation.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -141,27 +143,10 @@
                     new String[]{userId});
 
             // Only the first matching row is read. With several orgCode rows for one userId, the
-            // query has no ORDER BY, so it does not fix which row comes first.
+            // query has no ORDER BY, so it does not fix which row comes first; use
+            // getUserBaseInfosByUserId to read every row in a fixed order.
             if (cursor.moveToFirst()) {
-                user.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
-                user.setBirthday(cursor.getString(cursor.getColumnIndex("birthday")));
-                user.setGender(cursor.getString(cursor.getColumnIndex("gender")));
-                user.setNickName(cursor.getString(cursor.getColumnIndex("nickName")));
-                user.setHeadIconUrl(cursor.getString(cursor.getColumnIndex("headIconUrl")));
-                user.setSignature(cursor.getString(cursor.getColumnIndex("signature")));
-                user.setGoodAt(cursor.getString(cursor.getColumnIndex("goodAt")));
-                user.setOrgCode(cursor.getString(cursor.getColumnIndex("orgCode")));
-                user.setOrgName(cursor.getString(cursor.getColumnIndex("orgName")));
-                user.setDepartmentName(cursor.getString(cursor.getColumnIndex("departmentName")));
-                user.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
-                user.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-                user.setOpenId(cursor.getString(cursor.getColumnIndex("openId")));
-                user.setName(cursor.getString(cursor.getColumnIndex("name")));
-                user.setCity(cursor.getString(cursor.getColumnIndex("city")));
-                user.setRole(cursor.getString(cursor.getColumnIndex("role")));
-                user.setExpert(cursor.getString(cursor.getColumnIndex("expert")));
-                user.setFriendType(cursor.getString(cursor.getColumnIndex("friendType")));
-
+                readBaseInfo(cursor, user);
             }
             cursor.close();
         } catch (Exception e) {
@@ -169,6 +154,40 @@
             e.printStackTrace();
         }
         return user;
+    }
+
+    /**
+     * Returns every stored row for this userId, one bean per orgCode row, ordered by _id so the
+     * oldest row comes first. An empty userId, no matching row or a failed query gives an empty
+     * list, never null.
+     */
+    public List<FriendsBaseInfoBean> getUserBaseInfosByUserId(String userId){
+        List<FriendsBaseInfoBean> users = new ArrayList<FriendsBaseInfoBean>();
+        if(CommonUtil.isEmpty(userId)){
+            Logger.logInfo(FriendsBaseInfoDao.class,"getUserBaseInfosByUserId ---- StringUtil.StringisEmpty(userId)");
+            return users;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("select * from firends_baseinfo_table where userId = ? order by _id",
+                    new String[]{userId});
+
+            while (cursor.moveToNext()) {
+                FriendsBaseInfoBean user = new FriendsBaseInfoBean();
+                readBaseInfo(cursor, user);
+                users.add(user);
+            }
+        } catch (Exception e) {
+            // A query that fails partway gives an empty list rather than a partial one.
+            users.clear();
+            Logger.logException(FriendsBaseInfoDao.class, e);
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return users;
     }
 
     /**
@@ -263,24 +282,7 @@
                     new String[]{userId,orgCode});
 
             if (cursor.moveToFirst()) {
-                user.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
-                user.setBirthday(cursor.getString(cursor.getColumnIndex("birthday")));
-                user.setGender(cursor.getString(cursor.getColumnIndex("gender")));
-                user.setNickName(cursor.getString(cursor.getColumnIndex("nickName")));
-                user.setHeadIconUrl(cursor.getString(cursor.getColumnIndex("headIconUrl")));
-                user.setSignature(cursor.getString(cursor.getColumnIndex("signature")));
-                user.setGoodAt(cursor.getString(cursor.getColumnIndex("goodAt")));
-                user.setOrgCode(cursor.getString(cursor.getColumnIndex("orgCode")));
-                user.setOrgName(cursor.getString(cursor.getColumnIndex("orgName")));
-                user.setDepartmentName(cursor.getString(cursor.getColumnIndex("departmentName")));
-                user.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
-                user.setEmail(cursor.getString(cursor.getColumnIndex("email")));
-                user.setOpenId(cursor.getString(cursor.getColumnIndex("openId")));
-                user.setName(cursor.getString(cursor.getColumnIndex("name")));
-                user.setCity(cursor.getString(cursor.getColumnIndex("city")));
-                user.setRole(cursor.getString(cursor.getColumnIndex("role")));
-                user.setExpert(cursor.getString(cursor.getColumnIndex("expert")));
-                user.setFriendType(cursor.getString(cursor.getColumnIndex("friendType")));
+                readBaseInfo(cursor, user);
             }
             cursor.close();
         } catch (Exception ex) {
@@ -289,4 +291,29 @@
         }
         return user;
     }
+
+    /**
+     * Copies the columns of the cursor's current row into the given bean, one field at a time.
+     * Shared by every read method so they all map a row the same way.
+     */
+    private void readBaseInfo(Cursor cursor, FriendsBaseInfoBean user) {
+        user.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
+        user.setBirthday(cursor.getString(cursor.getColumnIndex("birthday")));
+        user.setGender(cursor.getString(cursor.getColumnIndex("gender")));
+        user.setNickName(cursor.getString(cursor.getColumnIndex("nickName")));
+        user.setHeadIconUrl(cursor.getString(cursor.getColumnIndex("headIconUrl")));
+        user.setSignature(cursor.getString(cursor.getColumnIndex("signature")));
+        user.setGoodAt(cursor.getString(cursor.getColumnIndex("goodAt")));
+        user.setOrgCode(cursor.getString(cursor.getColumnIndex("orgCode")));
+        user.setOrgName(cursor.getString(cursor.getColumnIndex("orgName")));
+        user.setDepartmentName(cursor.getString(cursor.getColumnIndex("departmentName")));
+        user.setPhone(cursor.getString(cursor.getColumnIndex("phone")));
+        user.setEmail(cursor.getString(cursor.getColumnIndex("email")));
+        user.setOpenId(cursor.getString(cursor.getColumnIndex("openId")));
+        user.setName(cursor.getString(cursor.getColumnIndex("name")));
+        user.setCity(cursor.getString(cursor.getColumnIndex("city")));
+        user.setRole(cursor.getString(cursor.getColumnIndex("role")));
+        user.setExpert(cursor.getString(cursor.getColumnIndex("expert")));
+        user.setFriendType(cursor.getString(cursor.getColumnIndex("friendType")));
+    }
 }
